The schedule detail screen loads a day's slots once, when it is created, and never again. If the doctor leaves the screen and comes back after a patient has booked or cancelled a slot, the list still shows the old state. Any second load would make things worse: rows are only ever appended, so every slot would show up twice. The screen should fetch the day's schedule again when the user returns to it. Each load should show the current slots exactly once, with slots that no longer exist dropped.

Today onCreate reads the date and time type from the intent and builds the unpadded dateString. It then calls initList and queues MSG_REFRESH followed by MSG_INIT on the handler. The handler is known to call requestDetail, which leads to fetchDetail and queryScheduleDetail with the user id, date string and time type. When a response arrives, the response listener stores resultBean.data through setDetail, calls fillItems (which is buildItems), and then sends message 2002 to the handler. The error listener sends only 2002.

buildItems walks detail.doctorScheduleDetails from index 0 while i is below the size, adds one ScheduleDetailItem per slot to items, and calls adapter.notifyDataSetChanged once at the end. Its own comment says it outright: rows are appended, so a second call duplicates every slot. Nothing in the activity ever asks for the detail again after the initial queued messages, so the list is effectively frozen at whatever the server said when the activity was created.

That is a gap in the screen's job. A schedule is live data. The doctor is likely to open a day, step away to another screen, and come back later. If a slot was booked in the meantime, the row should change from the "rest" row with the no-detail text to the booked row with the user name, duration and advisory fields. Right now that only happens if the activity is destroyed and recreated.

The feature I want has two parts, and both serve the same purpose. The first is to trigger a fresh request when the user comes back to the activity. The second is to make buildItems replace the list contents instead of appending, so the fresh response produces a clean list.

For the trigger I choose onRestart over onResume. onResume also runs on the very first start, right after onCreate has already queued its two messages, so using it would add another request on top of those for no gain. onRestart only runs when the activity returns after having been stopped, which is exactly the "coming back" case. In it I call fetchDetail directly. I could instead send MSG_REFRESH to the handler. But all I know about the handler is that it ends up in requestDetail, and I do not want the new path to depend on how it treats each message code. fetchDetail is the one place that builds the request, so calling it keeps the parameters identical to the first load.

For the replacement I add items.clear() at the top of buildItems, before the loop. The adapter holds the very same list object that initList created, so clearing it in place is enough. There is no need to build a new list or hand anything new to the adapter. The existing single notifyDataSetChanged after the loop then covers both the removal and the additions. The list view never sees an intermediate empty state, because both steps happen before the notification on the same pass.

An alternative would be to keep appending and instead skip the fetch if rows already exist. That would defeat the purpose, since the point is to show changed data. Another option is to diff old and new rows and update only what changed. That is far more code than this adapter and item type warrant, and it would rely on some identity for a slot that I have no reason to assume. A plain clear and refill is the honest, small solution.

An example with the current lines: say the first response has three slots. The first is booked by name A with duration 30, and the other two are unbooked. buildItems produces three rows: "A(30" plus the minute text and ")", then two rows with a null name, the no-detail text and type "rest". If buildItems were called again with a response where the second slot is now booked by B with duration 15, the list would hold six rows: the original three followed by the new three. The stale "rest" row for the second slot would still be on screen.

Under the new lines, the same second call first empties items and then adds three rows: A's booked row, B's booked row, and one "rest" row. The list ends at three rows, matching the server. If the second response has fewer slots, say only one, the list ends at one row instead of four. If it has an empty doctorScheduleDetails, the loop adds nothing and the list becomes empty after the notification. That is correct for a day that no longer has slots.

Some edge cases. If the user leaves and returns before the first response has arrived, two requests can be in flight at once. Each response goes through setDetail and fillItems. Since buildItems now replaces rather than appends, whichever response is handled last decides what is shown, and duplicates can no longer pile up. If the reload fails, the error listener only sends 2002 and never calls fillItems, so the rows from the previous successful load stay on screen. That is the behavior I want: a failed refresh should not blank out a working list. It is also probably possible that the two messages queued in onCreate both lead to a request. If so, the first open currently shows every slot twice, and the clear fixes that as a side effect without any change to the handler.

Nothing visible to other code changes. The static accessors setDetail, requestDetail, fillItems and getHandler keep their signatures and behavior, and the listeners still call them the same way. The request still sends the same user id, null, dateString and timeType, so nothing the server relies on is altered. The date string stays unpadded and the title is untouched. The only difference a caller of fillItems notices is that the adapter's list afterwards contains exactly one row per slot of the current detail, rather than those rows added to whatever was already there.

Several comments become false and need fixing. The class header says buildItems turns each slot into a row; it should say the rows are replaced and mention the reload on return. The items javadoc says buildItems appends there. The comment inside buildItems says rows are appended and a second call duplicates every slot. The note above notifyDataSetChanged should mention the clear as well. I also want a short comment in onRestart explaining why it is onRestart and not onResume, and one in fetchDetail noting that it now has two entry points and that each response replaces the rows.

A test should pin down the replacement behavior directly. Set a detail with three slots and call fillItems, expecting three items. Call fillItems again with the same detail and expect still three, not six. Then set a detail with one slot and call fillItems, expecting exactly one item with that slot's start time. A second test should drive the activity through stop and restart and check that one additional detail request is issued on restart, but none extra on the first start beyond those caused by the queued messages. A third should check that an error on the reload leaves the earlier rows in place.

@@ -3,8 +3,10 @@
  * "timeType" from the intent extras, builds an unpadded "y-m-d" date string, sets up the list and
  * queues MSG_REFRESH then MSG_INIT on a handler built with this activity. fetchDetail sends the
  * user id, date string and time type to queryScheduleDetail. After the parsed detail is stored
- * through setDetail, buildItems turns each slot into a row. Static accessors give outside code,
- * such as the handler and listeners, access to these steps.
+ * through setDetail, buildItems replaces the rows with one row per slot. When the activity comes
+ * back after being stopped, onRestart fetches the detail again so the list follows bookings made
+ * in the meantime. Static accessors give outside code, such as the handler and listeners, access
+ * to these steps.
  */
 package com.solrono.doctor.ui.activity.schedule;
 
@@ -47,8 +49,8 @@
    private String timeType;// 请求排班详情的参数
 
    /**
-    * Created in initList and given to the adapter; buildItems appends here and then notifies that
-    * adapter.
+    * Created in initList and given to the adapter; buildItems empties and refills it and then
+    * notifies that adapter.
     */
    private List<ScheduleDetailItem> items;
 
@@ -119,14 +121,27 @@
    }
 
    /**
+    * onRestart:返回界面时重新获取排班详情. <br/>
+    */
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      // Runs only when the activity comes back after being stopped, not on the first start, so it
+      // adds nothing to the requests that onCreate queues. The response goes through buildItems,
+      // which replaces the rows, so reloading never duplicates them.
+      fetchDetail();
+   }
+
+   /**
     * buildItems:各排班细目加入数据源. <br/>
     */
    private void buildItems() {
-      // detail must already be set. Rows are appended, so a second call duplicates every slot. A
-      // booked slot shows its user name with the duration and minute text in brackets, for example
-      // name A with duration 30 gives "A(30" plus the minute text and ")". Its row also carries
-      // the advisory description and type. An unbooked slot shows a null name, the no-detail text
-      // and type "rest".
+      // detail must already be set. Rows from an earlier call are dropped first, so a reload shows
+      // each slot once and slots that no longer exist disappear. A booked slot shows its user name
+      // with the duration and minute text in brackets, for example name A with duration 30 gives
+      // "A(30" plus the minute text and ")". Its row also carries the advisory description and
+      // type. An unbooked slot shows a null name, the no-detail text and type "rest".
+      items.clear();
       int i = 0;
       while (i < detail.doctorScheduleDetails.size()) {
          if (detail.doctorScheduleDetails.get(i).booked) {
@@ -140,7 +155,8 @@
          }
          i++;
       }
-      // One notification after all rows are added, rather than one per row.
+      // One notification after the list is emptied and all rows are added, rather than one per
+      // row, so the list never shows the emptied state on its own.
       adapter.notifyDataSetChanged();
    }
 
@@ -160,6 +176,8 @@
     * fetchDetail:从服务获取指定日期排班详情. <br/>
     */
    private void fetchDetail() {
+      // Reached through the handler on the first start and from onRestart on return; each
+      // successful response replaces the rows rather than adding to them.
       ScheduleApi.getInstance().queryScheduleDetail(this, detailListener, detailErrorListener, userId, null,
          dateString, timeType);
    }
